The clear button on this input field fires too easily. Any touch that is released over the right-hand icon area empties the field and calls the clear listener. That includes a text-selection drag that started in the middle of the text, and a finger that slid off the top or bottom of the view. A disabled field still shows the clear icon, and tapping it wipes the text even though the user cannot type there. The field should clear only on a deliberate tap that starts and ends on the icon. A disabled field should neither show nor honour the icon.

Today `onTouchEvent` looks only at the `ACTION_UP` event. If the right compound-drawable slot is occupied and the release x is at or beyond `getWidth() - getTotalPaddingRight()`, it calls `setText("")` and notifies `mOnClearClickListener`. It never asks where the gesture began. It also ignores y and whether the view is enabled. After `ACTION_DOWN` an Android view keeps receiving the rest of the gesture even when the finger leaves its bounds. So any gesture that merely ends in that vertical strip counts as a clear.

Take a field holding "abc" that is 400 px wide with a total right padding of 60 px, so the strip starts at x = 340. Suppose the user presses at x = 100 to place the cursor and drags right to extend a selection, releasing at x = 380. The current code erases the text and fires the listener. The same happens if the finger is released at x = 370, y = -50, well above the view. Neither is a tap on the icon.

The second cause lies in `setClearIconVisible`. It shows `mClearDrawable` whenever the caller reports text, and nothing there looks at `isEnabled()`. A disabled field therefore keeps the icon. Because the touch check only needs `getCompoundDrawables()[2]` to be non-null, tapping that icon on the disabled field still clears it. The search screens hook the clear listener, probably to reload a list, so they would also react to a field the user is not meant to edit.

For the touch fix, I remember whether the press began on the icon in a boolean field, `mPressedOnClear`. I set it on `ACTION_DOWN`, when the view is enabled and the point lies on the icon. On `ACTION_UP` I clear only if that flag is set and the release point is also on the icon and the view is still enabled. Then I reset the flag. `ACTION_CANCEL` resets it too, so a gesture taken over by a parent scroll view cannot leave a stale flag behind. The "on the icon" test moves into a small helper so down and up use one definition. It keeps the existing rule: the slot is occupied and x is within the right padding strip. It adds x ≤ width and y between 0 and the height, so releases outside the view no longer count. I switch on `getActionMasked()` so that secondary-pointer events do not confuse the switch.

I considered consuming the whole gesture when it starts on the icon, so the cursor and the selection machinery never see it. That would change behaviour callers may expect. Today tapping the icon also focuses the field and brings up the keyboard, so the user can type a new search right away. I keep passing every event to `super.onTouchEvent`, and the comment that says so stays true.

For the disabled case, `setClearIconVisible` now treats its argument as "has text". It shows the icon only when that is true and `isEnabled()` holds. The early return for a null `mClearDrawable` stays first, so the call that happens during the superclass constructor is still harmless. A view's enabled state can change after the text last changed, so I override `setEnabled`. It calls super and then refreshes the icon from `length()`. I guard it on `mClearDrawable` being set, because the framework may call `setEnabled` while the parent constructor runs, before `length()` is safe to rely on. The constructor and `onTextChanged` keep passing `length() > 0` and `text.length() > 0` and need no change. The identity check that skips redundant `setCompoundDrawables` calls works unchanged, because hiding still means wanting null in the slot.

With the new lines, the drag from x = 100 to x = 380 leaves "abc" alone because the press did not start on the icon. The release at y = -50 is off the view and does nothing. A press at x = 360 released at x = 370 with y inside the view still empties the field and fires the listener exactly as before. For a disabled field holding "abc", the right slot is empty. Whatever drawableRight the layout supplied is stashed in `mClearDrawable` and removed from the slot. Taps on that side do nothing. Calling `setEnabled(true)` brings the icon back, and `setEnabled(false)` on an empty field leaves the slot empty.

The class header comment and the Chinese class javadoc both describe the icon as showing whenever there is text and clearing on any release over it. Both become false, so I reword them to mention the enabled state and the press that must start and end on the icon. The header also lists which methods drive visibility, so `setEnabled` joins that list. The listener interface and its method name stay as they are, so every existing `setOnClearClickListener` call still compiles and behaves as before for ordinary taps.

A test should pin down four cases. A down/up pair inside the strip clears and calls the listener once. A down outside and an up inside neither clears nor calls it. Down, cancel, then a lone up inside does not clear. A disabled field with text has a null right drawable, and a tap in the strip leaves its text intact.

@@ -1,8 +1,8 @@
 /*
- * Puts a clear icon in the right compound-drawable slot and shows it only while there is text.
- * Releasing a touch over that area empties the field and notifies the listener. The constructor
- * fixes mClearDrawable once, and both the constructor and onTextChanged show or hide the icon
- * through setClearIconVisible.
+ * Puts a clear icon in the right compound-drawable slot and shows it only while the field is
+ * enabled and holds text. A press that both starts and ends over that area empties the field and
+ * notifies the listener. The constructor fixes mClearDrawable once, and the constructor,
+ * onTextChanged and setEnabled show or hide the icon through setClearIconVisible.
  */
 package com.quamevo.hyyunadmin.views;
 
@@ -14,13 +14,15 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：有文字时右侧显示清除图标（布局里的 drawableRight，没有则用系统图标），
- * 点击图标清空文字并回调 onClearClickListener
+ * 带清除按钮的输入框：可用且有文字时右侧显示清除图标（布局里的 drawableRight，没有则用系统图标），
+ * 在图标上按下并抬起时清空文字并回调 onClearClickListener
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
     private onClearClickListener mOnClearClickListener;
+    // Whether the current gesture started on the clear icon
+    private boolean mPressedOnClear;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,26 +53,60 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // 父类构造时也可能调到这里，此时图标还没准备好
+        if (mClearDrawable != null) {
+            setClearIconVisible(length() > 0);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The clear area is the total right padding, which includes the icon and its padding. The
-        // event still goes to super afterwards, so normal cursor handling runs as well.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            setText("");
-            if (mOnClearClickListener != null) {
-                mOnClearClickListener.onClearClickListener();
-            }
+        // A clear needs the press to start and end on the icon of an enabled field, so a drag
+        // that only ends there leaves the text alone. The event still goes to super afterwards,
+        // so normal cursor handling runs as well.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedOnClear = isEnabled() && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mPressedOnClear && isEnabled() && isOnClearIcon(event);
+                mPressedOnClear = false;
+                if (clear) {
+                    setText("");
+                    if (mOnClearClickListener != null) {
+                        mOnClearClickListener.onClearClickListener();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOnClear = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
-    private void setClearIconVisible(boolean visible) {
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The clear area is the total right padding, which includes the icon and its padding,
+        // limited to the view's own bounds.
+        float x = event.getX();
+        float y = event.getY();
+        return getCompoundDrawables()[2] != null
+                && x >= getWidth() - getTotalPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void setClearIconVisible(boolean hasText) {
         // 父类构造时 setText 也会走到这里，此时图标还没准备好
         if (mClearDrawable == null) {
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = visible ? mClearDrawable : null;
+        // 不可用的输入框不显示清除图标
+        Drawable right = hasText && isEnabled() ? mClearDrawable : null;
         // The identity check skips setCompoundDrawables when the slot already holds the wanted
         // drawable, or is already empty when hiding.
         if (drawables[2] != right) {
